The terms screen trusts whatever "url" argument it receives. If the value is missing, it opens "http://null"; if there are no arguments at all, the reader gets a heading over an empty page with no explanation. Surrounding whitespace and values starting with "//" also produce broken addresses.

When there is no address with a host to open, the screen should say so and take the reader back to the previous screen once they acknowledge or cancel the message. Padded and "//" values should open the page they mean. Well-formed addresses, with or without a scheme, must load exactly as they do today.

The loading step in onViewCreated reads the "url" string, asks URLUtil.isNetworkUrl whether it is already an http or https address, and otherwise puts "http://" in front. That prefix is applied to anything that fails the check, including values that are not addresses at all. The result goes straight to loadWebUrl, so nothing between the argument and the web view decides whether there is a page to open.

The clearest failure is a bundle without the "url" key. getString returns null, isNetworkUrl(null) is false, and the string template turns null into text, so the present code loads "http://null". The url!! that follows cannot catch this, because by then the variable holds a non-null string. When the arguments are absent altogether, bundle!! throws instead, the inner catch prints the exception, and the reader is left with the title and no page. These are two faces of the same gap, since the screen has no state for having nothing to show.

The second group of failures concerns values that do name a page but are written slightly differently. Leading whitespace makes isNetworkUrl return false even for a complete address, so a second scheme is put in front of the first one. A scheme-relative value such as "//host/terms" becomes "http:////host/terms", with four slashes, although the intended address is plain. I want both forms handled in the same place that decides whether an address is usable, so that the decision is made on the cleaned value.

I therefore put the whole decision into one private function, resolveAddress, which takes the nullable raw string and returns either an address to load or null. It trims the value and returns null if nothing remains. It then keeps a network URL as it is, puts only "http:" before a value that starts with "//", and puts "http://" before everything else. Finally it parses the result with Uri and returns null if the host is empty. That last check matters because isNetworkUrl accepts a bare "http://", which is long enough to pass but names no host.

Two inputs show the difference. For "//host/terms" the present lines produce "http:////host/terms", while the new ones produce "http://host/terms". For a string of one space the present lines produce "http://" followed by that space, while the new ones trim it to an empty string and get null. An ordinary value such as "host/terms" gives "http://host/terms" under both, and a trimmed network URL that has a host comes back unchanged. I keep http as the default scheme, because changing it would alter which pages load for values that work now.

When resolveAddress returns null, the screen needs to say something. A toast would be the shortest option, but it fades and leaves the reader on the same empty page. A message placed inside the layout would depend on what kind of root view the binding has, which I would have to check. A platform AlertDialog depends on neither and gives the reader a clear next step. Its button calls onBackPressClicked, the method that already returns to the previous screen, so leaving from the dialog follows the same route as leaving from the web view. The cancel listener calls it as well, so pressing back or tapping outside the dialog does not strand the reader on the blank page.

A dialog brings a lifecycle duty with it. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window must go too. I keep the dialog in missingAddressDialog, and onDestroyView dismisses it and clears the reference. Dismissing does not trigger the cancel listener, so tearing the view down does not cause an unwanted back navigation. If the view is then created again with the same arguments, onViewCreated reaches the same null result and shows the dialog afresh.

The error handling around this stays as it is. The call to showMissingAddress sits inside the inner try, so a failure while showing the dialog is printed just as a loading failure is. The title and the listener are still set before the address is examined, so the heading stays behind the dialog. The file header currently says that onViewCreated loads the page, so it has to mention the dialog as well.

For callers, the constructor and the "url" key do not change. SettingsFragment creates the fragment with TermsWebViewFragment() and can go on doing so. SettingsTest waits until the visible fragment is a TermsWebViewFragment with a non-null view, and the dialog interferes with neither condition. That flow probably passes a real address anyway, but it is worth confirming, because a later step in such a test would otherwise meet a dialog in front of the page.

Tests should pin down both outcomes. With no arguments, no "url" key, a blank value, or a bare "http://", the dialog should appear and nothing should be loaded, and both the button and a cancel should leave the screen. With "//host/terms", a padded network URL, and a plain "host/terms", the page should load without a dialog. One further case should destroy the view while the dialog is open and check that the dialog is gone and that no back navigation has happened.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows the URL passed in its arguments in a simple web view titled "Terms &
  * Conditions", with its view model and repository supplied through BaseFragment. onCreate
- * registers a back-press callback, onViewCreated sets up the web view and loads the page, and
- * onBackPressClicked returns to the previous screen.
+ * registers a back-press callback, onViewCreated sets up the web view and loads the page, or shows
+ * a dialog when the arguments hold no usable address, and onBackPressClicked returns to the
+ * previous screen.
  */
 package home
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 class TermsWebViewFragment : BaseFragment<DashboardViewModel2, FragmentSimpleWebViewBinding, DashboardRepository>(),
     AMSSimpleWebViewListener {
     private lateinit var webView: AMSSimpleWebView
+    // Set only while the screen has no address to open; cleared with the view.
+    private var missingAddressDialog: AlertDialog? = null
     override fun getApp()= requireActivity().application
     override fun getViewModelClass(): Class<DashboardViewModel2> {
         return DashboardViewModel2::class.java
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * Turns the raw "url" argument into an address the web view can open. Surrounding whitespace is
+     * dropped and a missing scheme is filled in with http. Returns null when no host is left to open.
+     */
+    private fun resolveAddress(raw: String?): String? {
+        val trimmed = raw?.trim()
+        if (trimmed.isNullOrEmpty())
+            return null
+        val address = when {
+            URLUtil.isNetworkUrl(trimmed) -> trimmed
+            // A scheme-relative value already carries its two slashes.
+            trimmed.startsWith("//") -> "http:$trimmed"
+            else -> "http://$trimmed"
+        }
+        // isNetworkUrl also accepts a bare scheme, which names no page.
+        return if (Uri.parse(address).host.isNullOrEmpty()) null else address
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner removes the callback automatically when the
@@ -74,13 +97,13 @@
             webView.setTitleHeading("Terms & Conditions")
             webView.setListener(this)
             try {
-                // Missing arguments make !! throw, and the inner catch then skips loading while
-                // keeping the title and listener set.
-                var url = bundle!!.getString("url")
-                if (!URLUtil.isNetworkUrl(url)) {
-                    url = "http://$url"
-                }
-                webView.loadWebUrl(url!!)
+                // Missing arguments and unusable values both end in the dialog; the title and
+                // listener stay set either way.
+                val address = resolveAddress(bundle?.getString("url"))
+                if (address == null)
+                    showMissingAddress()
+                else
+                    webView.loadWebUrl(address)
             } catch (e:Exception) {
                 e.printStackTrace()
             }
@@ -90,4 +113,21 @@
 
 
     }
+
+    // Tells the reader that there is no page to open and leaves the screen afterwards.
+    private fun showMissingAddress() {
+        missingAddressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("This page is not available.")
+            .setPositiveButton("Go back") { _, _ -> onBackPressClicked() }
+            // Pressing back or tapping outside the dialog leaves the empty page as well.
+            .setOnCancelListener { onBackPressClicked() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this never navigates back.
+        missingAddressDialog?.dismiss()
+        missingAddressDialog = null
+        super.onDestroyView()
+    }
 }
